Every route method in the SDK request builder repeats the same scaffolding. Each one makes a fresh JSON object, puts route_path, wraps its fields in its own try/catch that only prints, and then runs the same two lines that turn the text into a message and post it to the base URL. Some copies have already drifted: one wraps the callback for no reason, and the charge and role-report routes each repeat the login identity fields. Adding a route, or changing how route requests are built and posted, means touching a dozen copies.

Each route method should state only its route name and its own fields, with one shared path for building, failure handling and posting. What goes over the wire must stay identical: the same fields in the same key order, the same encryption, the same callbacks. That includes the loading dialog around the channel login check.

Thirteen public methods send a route request, and all of them end the same way. They build a JSONObject, put "route_path" and their fields inside a try, and print any JSONException. Then they call SdkDrive.getInstance().invokeJob(context, jsonObject.toString()) and hand the message to HttpRequestHelper.postJob with NetworkManager.BASE_URL. The only real differences are the route string, the fields, and in two cases the callback passed on. Everything else is copied, including the comment in initSdk that says "the same pattern holds in every method here". That comment exists because the pattern is not written in one place.

The copies have started to drift. queryIsReservationUser wraps its callback in an anonymous IRequestCallback that does nothing but forward, and a comment is needed to explain that it changes nothing. charge and uploadRoleInfo each read uname and channel_uid from SdkLoginInfo with two identical puts. Only charge carries the comment saying those values are read at call time. The risk is concrete: a future route copied from the wrong neighbour picks up whichever variant it happens to start from.

I want one private path that takes a route name, a way to fill in that route's fields, and the callback. It puts route_path first, lets the caller fill the rest, prints a JSONException exactly as today, and then does the invokeJob and postJob step. Each route method shrinks to its route name plus its own puts.

To pass "the fields" I use a small private functional interface, RouteFields, with one method fill(JSONObject) that declares JSONException. Each method supplies a lambda. Lambdas are already used with IRequestCallback elsewhere in the program, for example in DataPointRecorder and LoginViewModel, so the source level supports them. A nice side effect is that the lambda body sits at the same indentation the puts have now, so the field lines themselves stay as they are. Because fill may throw, a JSONException in the middle of the fields still stops the remaining puts while the request goes out anyway. That matches the present try blocks exactly.

I considered a simpler helper that only replaces the two tail lines. It would leave every try/catch and every route_path put duplicated, and most of the duplication would remain. I also considered a builder that returns the JSONObject and lets each method post it. That keeps the try/catch in each caller, which is exactly what I want to centralise. Having the shared method own the whole sequence is the only version where a new route cannot get the order or the failure handling wrong.

initSdk starts from CommonOperationManager.getInstance().getIfaInfo(context) rather than an empty object. So postRoute gets an overload that takes a base JSONObject, and the plain version delegates to it with new JSONObject(). route_path is still put after whatever the base holds, followed by o_cfg when it is not empty, the same order as now. The local becomes ifaJson so that the lambda parameter can be called jsonObject without clashing with a local of the same name.

Three methods stay outside the shared path on purpose. initAgreement puts route_path last and uses invokeJobWithoutParams, so routing it through postRoute would move route_path to the front of the serialised text and change the call. dpEventRecord posts an encrypted body to EVENT_RECORD_URL, and requestChannelExtInfo posts a signed body to a caller-supplied URL. Those two are different transports, not route requests. The file header already names these three as the exceptions, so it stays true.

Key order is what makes this safe. The serialised text is what invokeJob receives, and Android's JSONObject probably keeps insertion order, so every put must happen in the same sequence as now. I check each route. charge is still route_path, uname, channel_uid, then its fields, because putLoginIdentity puts uname and then channel_uid right after route_path. uploadRoleInfo is still route_path, report_role_type, uname, channel_uid. phoneLoginWithSms keeps smt_type last. accountLogin keeps smt_type before the token or credential choice.

Encryption order stays the same too. registerAccount, setPassword and resetPassword compute their invokeEncryptRsa value before the request is built, and I keep that call before postRoute. accountLogin encrypts inside its else branch, which now runs inside the lambda. The lambda runs synchronously within postRoute, before invokeJob, so the timing relative to building the JSON is unchanged. Reads of CommonOperationManager.initBean and SdkLoginInfo likewise still happen at the moment of the call.

Callbacks are next. verifyChannelLoginInfo still shows the loading dialog before anything is built. It passes its anonymous wrapper to postRoute unchanged, so the dialog is still dismissed only after the caller's onResponse returns. queryIsReservationUser now passes callback directly. The old wrapper only called callback.onResponse(bean), so SdkFacade's callback receives the same bean as before, and the comment that explained the wrapper goes away with it.

The comments that described the shared behaviour move to where it now lives. The note about JSONException handling and the note on what invokeJob and postJob do go from initSdk to postRoute. The note about SdkLoginInfo being read at call time moves from charge to putLoginIdentity, worded for both callers.

For example, take getPhoneCaptcha(context, "123", "login", cb). Today it builds {"route_path":"phone_captcha","phone":"123","action":"login"}, passes that text to invokeJob and posts the result to BASE_URL with cb. Under the new code postRoute builds the same three keys in the same order and performs the same two calls with the same cb. Similarly, accountLogin with an empty pwd and login_token "t" gives route_path "user_login", then smt_type, then login_token "t" in both versions, and uname is not used in either.

All captured parameters are effectively final, since none is reassigned in any method body, so the lambdas compile without adding final modifiers. No public signature changes, so the calls from CommonOperationManager, SdkFacade, LoginViewModel and DataPointRecorder compile and behave as before. Both the JSONException import and ResultInfo stay in use.

A test should capture the string handed to invokeJob for each route and compare it with the string the current code produces for the same inputs, key order included. Cases to cover are initSdk with and without o_cfg, charge with and without sdk_params, and accountLogin in both the token and credential branches. It should also check that verifyChannelLoginInfo dismisses the dialog after the caller's onResponse, and that queryIsReservationUser delivers the identical ResultInfo instance to its callback.

@@ -59,6 +59,48 @@
     }
 
     /**
+     * Fills in the fields of one route request after route_path has been put.
+     */
+    private interface RouteFields {
+        void fill(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds a route request on a new JSONObject and posts it; see the overload below.
+     */
+    private void postRoute(Context context, String routePath, RouteFields fields, IRequestCallback iRequest) {
+        postRoute(context, new JSONObject(), routePath, fields, iRequest);
+    }
+
+    /**
+     * Puts route_path on baseJson after whatever it already holds, then lets fields add the rest,
+     * and posts the result to BASE_URL.
+     */
+    private void postRoute(Context context, JSONObject baseJson, String routePath, RouteFields fields, IRequestCallback iRequest) {
+        try {
+            baseJson.put("route_path", routePath);
+            fields.fill(baseJson);
+        } catch (JSONException e) {
+            // A JSONException is only printed; the request below still goes out with whatever
+            // fields were put before the failure. Every route request shares this path.
+            e.printStackTrace();
+        }
+        // invokeJob turns the JSON text into the posted message; postJob sends it to BASE_URL and
+        // delivers the result to iRequest.
+        String message = SdkDrive.getInstance().invokeJob(context, baseJson.toString());
+        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+    }
+
+    /**
+     * uname and channel_uid come from the SdkLoginInfo singleton as it stands at the moment of the
+     * call, so a request carries whatever login is stored then.
+     */
+    private void putLoginIdentity(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("uname", SdkLoginInfo.getInstance().uname);
+        jsonObject.put("channel_uid", SdkLoginInfo.getInstance().channel_uid);
+    }
+
+    /**
      * activate
      *
      * @param context
@@ -68,32 +110,18 @@
     public void initSdk(final Context context, String o_cfg, final IRequestCallback iRequest) {
         // Activation starts from the JSON that getIfaInfo returns rather than an empty object, so
         // it carries those fields along with route_path; no other method here calls getIfaInfo.
-        JSONObject jsonObject = CommonOperationManager.getInstance().getIfaInfo(context);
-        try {
-            jsonObject.put("route_path", "activate");
+        JSONObject ifaJson = CommonOperationManager.getInstance().getIfaInfo(context);
+        postRoute(context, ifaJson, "activate", jsonObject -> {
             // o_cfg is forwarded unchanged and is left out entirely when null or empty.
             if (!TextUtils.isEmpty(o_cfg)) {
                 jsonObject.put("o_cfg", o_cfg);
             }
-        } catch (JSONException e) {
-            // A JSONException is only printed; the request below still goes out with whatever
-            // fields were put before the failure. The same pattern holds in every method here.
-            e.printStackTrace();
-        }
-        // invokeJob turns the JSON text into the posted message; postJob sends it to BASE_URL and
-        // delivers the result to iRequest.
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+        }, iRequest);
     }
 
     public void charge(final Context context, SdkChargeInfo info, final IRequestCallback iRequest) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("route_path", "recharge_init");
-            // uname and channel_uid come from the SdkLoginInfo singleton as it stands now, so an
-            // order carries whatever login is stored when charge is called.
-            jsonObject.put("uname", SdkLoginInfo.getInstance().uname);
-            jsonObject.put("channel_uid", SdkLoginInfo.getInstance().channel_uid);
+        postRoute(context, "recharge_init", jsonObject -> {
+            putLoginIdentity(jsonObject);
             // Android's JSONObject.put removes the key when the value is null, so any getter here
             // that returns null leaves its field out of the request instead of sending an empty
             // value.
@@ -114,41 +142,29 @@
             if (!TextUtils.isEmpty(info.getSdk_params())){
                 jsonObject.put("sdk_params",info.getSdk_params());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+        }, iRequest);
     }
 
     /**
      * 帐号注册
      */
     public void registerAccount(final Context context, String uname, String pwd, final IRequestCallback iRequest) {
-        JSONObject jsonObject = new JSONObject();
         // Name and password are joined with "|" before encryption, e.g. "a" and "b" become "a|b";
         // only the invokeEncryptRsa result is sent, never the plain values.
         String uname_pwd=SdkDrive.getInstance().invokeEncryptRsa(uname +"|"+ pwd);
-        try {
-            jsonObject.put("route_path", "fast_register");
+        postRoute(context, "fast_register", jsonObject -> {
             // smt_type is read from the static CommonOperationManager.initBean, so initBean must
             // be set before any of the account methods run.
             jsonObject.put("smt_type", CommonOperationManager.initBean.isEmulator);
             jsonObject.put("uname_pwd",uname_pwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+        }, iRequest);
     }
 
     /**
      * 帐号登录
      */
     public void accountLogin(final Context context, String uname, String pwd, String login_token,final IRequestCallback iRequest) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("route_path", "user_login");
+        postRoute(context, "user_login", jsonObject -> {
             jsonObject.put("smt_type", CommonOperationManager.initBean.isEmulator);
             // An empty or null pwd selects token login: login_token is sent and uname is not used
             // at all. Otherwise uname|pwd is encrypted as in registerAccount and no token is sent.
@@ -159,45 +175,29 @@
                 jsonObject.put("uname_pwd",uname_pwd);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+        }, iRequest);
     }
     /**
      * Registers by phone under phone_register: phone|password is encrypted into uname_pwd, while
      * the SMS code goes as its own plain field, sms.
      */
     public void setPassword(final Context context,String phone, String password,String sms ,final  IRequestCallback iRequest){
-        JSONObject jsonObject = new JSONObject();
         String phone_pwd=SdkDrive.getInstance().invokeEncryptRsa(phone +"|"+ password);
-        try {
-            jsonObject.put("route_path", "phone_register");
+        postRoute(context, "phone_register", jsonObject -> {
             jsonObject.put("smt_type", CommonOperationManager.initBean.isEmulator);
             jsonObject.put("sms", sms);
             jsonObject.put("uname_pwd",phone_pwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+        }, iRequest);
     }
     /**
      * 获取短信
      */
     public void getPhoneCaptcha(final Context context, String phone_number, String actiontype, final IRequestCallback iRequest){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("route_path", "phone_captcha");
+        postRoute(context, "phone_captcha", jsonObject -> {
             jsonObject.put("phone", phone_number);
             jsonObject.put("action", actiontype);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+        }, iRequest);
     }
     /**
      * 手机号直接登录
@@ -205,65 +205,44 @@
     public void phoneLoginWithSms(final Context context,String phone_number, String sms_code,final IRequestCallback iRequest){
         // Phone number and SMS code are sent as plain fields; unlike the password routes, nothing
         // here passes through invokeEncryptRsa.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("route_path", "phone_sms_login");
+        postRoute(context, "phone_sms_login", jsonObject -> {
             jsonObject.put("phone", phone_number);
             jsonObject.put("sms", sms_code);
             jsonObject.put("smt_type", CommonOperationManager.initBean.isEmulator);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+        }, iRequest);
     }
     /**
      * 重设密码
      */
     public void resetPassword(final Context context,String phone_number,String password,String captcha_code,final IRequestCallback iRequest){
-        JSONObject jsonObject = new JSONObject();
         // All three values are joined into one string, e.g. "p", "w" and "c" give "p|w|c", so the
         // captcha travels inside the encrypted phone_pwd. setPassword, by contrast, sends its sms
         // code as a separate field.
         String phone_pwd=SdkDrive.getInstance().invokeEncryptRsa(phone_number +"|"+ password+"|"+captcha_code);
-        try {
-            jsonObject.put("route_path", "phone_reset_pwd");
+        postRoute(context, "phone_reset_pwd", jsonObject -> {
             jsonObject.put("phone_pwd",phone_pwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+        }, iRequest);
     }
     /**
      * Puts order_id and the caller's eventType, as query_params, under order_query and posts
      * through invokeJob like the other routes.
      */
     public void queryOrder(Context context, String orderid, String eventType, IRequestCallback iRequest){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("route_path", "order_query");
+        postRoute(context, "order_query", jsonObject -> {
             jsonObject.put("order_id", orderid);
             jsonObject.put("query_params",eventType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+        }, iRequest);
     }
     /**
      * 上传角色信息
      */
     public void uploadRoleInfo(final Context context, String eventType, SdkRoleInfo info, final IRequestCallback iRequest) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("route_path", "report_role_info");
+        postRoute(context, "report_role_info", jsonObject -> {
             // The caller's eventType becomes report_role_type, so this one method serves each kind
             // of role report; the rest of the fields are the same for every kind.
             jsonObject.put("report_role_type", eventType);
-            jsonObject.put("uname", SdkLoginInfo.getInstance().uname);
-            jsonObject.put("channel_uid", SdkLoginInfo.getInstance().channel_uid);
+            putLoginIdentity(jsonObject);
             jsonObject.put("party_id", info.getPartyId());
             jsonObject.put("party_name", info.getPartyName());
             jsonObject.put("server_id", info.getServerId());
@@ -276,11 +255,7 @@
             jsonObject.put("role_gold", info.getHasGold());//金币
             jsonObject.put("role_ctime", info.getRoleCreateTime());//创建时间
             jsonObject.put("role_charge", info.getCharge());//总充值多少钱
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+        }, iRequest);
     }
 
     /**
@@ -330,16 +305,10 @@
      * 上传用户在线数据(rn)
      */
     public void uploadUserOnlineAction(final Context context, String bt, String si, final IRequestCallback iRequest) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("route_path", "rn_user_action");
+        postRoute(context, "rn_user_action", jsonObject -> {
             jsonObject.put("si", si);
             jsonObject.put("bt", bt);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, iRequest);
+        }, iRequest);
     }
 
     /**
@@ -352,15 +321,9 @@
         // The loading dialog opens before the request is built. The wrapping callback closes it
         // only after the caller's onResponse has returned.
         LoadingDialogManager.getInstance().show(context);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("route_path", "channel_login");
+        postRoute(context, "channel_login", jsonObject -> {
             jsonObject.put("sdk_params",sdkparams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, new IRequestCallback() {
+        }, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo bean) {
                 iRequest.onResponse(bean);
@@ -396,21 +359,9 @@
      * 查询预约
      */
     public void queryIsReservationUser(Context context,String uname, final IRequestCallback callback){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("route_path", "appointment_query");
+        postRoute(context, "appointment_query", jsonObject -> {
             jsonObject.put("uname", uname);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String message = SdkDrive.getInstance().invokeJob(context, jsonObject.toString());
-        // The wrapper only forwards to callback, so the caller gets exactly what postJob delivers.
-        HttpRequestHelper.postJob(context, NetworkManager.BASE_URL, message, new IRequestCallback() {
-            @Override
-            public void onResponse(ResultInfo bean) {
-                callback.onResponse(bean);
-            }
-        });
+        }, callback);
     }
 
     /**
